CalendarCardPager sizes itself wrong under a wrap_content height when it holds decor views, such as a tab strip showing the month, or views that are GONE. Every child is treated as a page today. A top or bottom decor is folded into the "tallest page" instead of being stacked on top of it, so the month grid comes out short by the decor's height and gets clipped. Left or right decors are ignored when page width is worked out, and hidden children can still set the height. The pager should size to its visible pages plus the decor ViewPager places around them.

The measuring override only acts when the height mode is not EXACTLY. It measures every child at the pager's inner width and an UNSPECIFIED height, keeps the largest measured height, adds vertical padding, and clamps under AT_MOST. Then it hands ViewPager an exact height. The assumption behind it is that every child of the pager is a page. That assumption fails in two ways that a ViewPager subclass has to expect.

The first is decor views. A ViewPager can hold children whose ViewPager.LayoutParams has isDecor set, such as a title or tab strip over the month. ViewPager does not lay these out as pages. It measures them first, takes the height of those with TOP or BOTTOM gravity out of the space left for pages, and takes the width of those with LEFT or RIGHT gravity out of the page width. The override instead puts a decor into the same max() as the pages. Say the pages are 280 and 320 px tall, padding is 10 px top and bottom, and there is a 40 px strip at the top. Today that gives max(40, 280, 320) + 20 = 340 as the exact height. ViewPager then leaves the pages 340 − 20 − 40 = 280 px, so the 320 px month loses its bottom 40 px. The answer should be 320 + 40 + 20 = 380.

The horizontal case is milder but still wrong. With a 60 px left decor in a 720 px pager without padding, pages are measured here at 720 px wide, but ViewPager gives them 660. A CalendarCard whose cell height follows its width then reports a natural height for a width it never gets.

The second is visibility. ViewPager skips GONE children when it measures and lays out, but this loop measures them and lets them raise the height. A hidden decor or a detached page then leaves blank space under a wrap_content pager.

The fix stays inside onMeasure. A first pass goes over visible decor children only, using the same gravity masks ViewPager uses. Top and bottom decors add their measured height to a running decorHeight. Left and right decors add their measured width to a decorWidth. A second pass measures visible non-decor children, the real pages, at the inner width minus decorWidth. The result is the tallest page plus decorHeight plus padding. The AT_MOST clamp and the rule that a zero height keeps the original spec stay as they are. So does the early path for an EXACTLY height, which never reaches this code.

For measuring the decors themselves I follow ViewPager's own conventions rather than calling measureChild. measureChild would hand a match_parent strip an AT_MOST or UNSPECIFIED width whenever the pager's own width spec is not EXACTLY, and title strips insist on an exact width. So a fixed lp.width is used as is. A match_parent width, or any decor that spans the top or bottom, gets the remaining inner width EXACTLY, and a wrap_content side decor gets it AT_MOST. The pager has no exact height in this branch, so a decor's height spec is exact when lp.height is a fixed size and UNSPECIFIED otherwise, which yields its natural height. This is only a sizing pass. ViewPager measures every child again in super.onMeasure with its own specs, so small differences in how a decor is measured here cannot change where it is drawn. They can only change the height we ask for.

Deciding whether a child is a decor needs a small helper. It checks that the child's layout params are a ViewPager.LayoutParams before reading isDecor. ViewPager normally ensures that type when a child is added, but a check costs nothing and keeps a foreign params object from throwing a ClassCastException. The helper needs android.view.ViewGroup for the general LayoutParams type, and the gravity masks need android.view.Gravity, so both imports go in.

Several comments become false and must change. The file header says measuring sizes the pager to its pages. The class comment says it takes the height of its tallest page. The inline comment says width is forced to the pager's inner width. The worked example gives 340. The closing remark speaks of "no pages and no padding". Each is reworded to mention decors and hidden children. The example gains the 40 px strip so it reads 380, still clamped to 300 under an AT_MOST of 300.

Edge cases follow from the order of the two passes. A side decor wider than the inner width leaves a page width of zero rather than a negative size, because the remaining width is clamped at 0 both when decors are measured and when pages are. If all children are GONE and there is no padding, height stays 0 and the incoming spec passes through untouched, as before. A pager with only decors and no built page gets exactly the decor height plus padding, which is what ViewPager will show. A left or right decor taller than every page does not raise the height. ViewPager stretches side decors to the page area, so counting them would overstate it. Decor gravity without a vertical or horizontal edge, such as CENTER, consumes nothing in either direction, matching ViewPager's behaviour.

Callers are unaffected in API terms. PersonalPeriodActivity calls setCardPagerAdapter, setOnCellItemClick, setClearCheckedState and notifyViews, and none of those change. CalendarCard uses only the static CELL_ARRAYS map, which stays as it is. The only difference a caller sees is the measured height of a wrap_content pager, and only when it holds decor or hidden children. A pager made only of visible CalendarCard pages gets the same numbers as today. There the decor pass finds nothing, decorWidth and decorHeight stay 0, and the page pass measures the same children at the same width.

A test should pin this down with a wrap_content pager measured under UNSPECIFIED and AT_MOST height specs. One case has two fixed-height pages of 280 and 320 px, 10 px vertical padding and a 40 px top decor: it should measure 380, and 300 under AT_MOST 300. A left decor of known width should make the pages see a correspondingly narrower exact width. A GONE decor or page should contribute nothing. With no children and no padding, the measured height should fall back to what ViewPager does with the original spec.

@@ -1,15 +1,17 @@
 /*
  * Keeps the cell click listener in step across the adapter and the pages already built. Its bulk
  * calls reach only the CalendarCard children the ViewPager holds at that moment. Measuring in a
- * non-exact height mode sizes the pager to its pages. setCardPagerAdapter and setOnCellItemClick
- * may be called in either order.
+ * non-exact height mode sizes the pager to its visible pages plus the top and bottom decor views
+ * around them. setCardPagerAdapter and setOnCellItemClick may be called in either order.
  */
 package com.cyrerex.MeiFu.frame.widget.calendarcard;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
  * day i + 1). Each CalendarCard fills its entry when it lays out its month and reads it back from
  * its background period lookup, so the map is safe for use from several threads.
  *
- * With a wrap_content height the pager takes the height of its tallest page.
+ * With a wrap_content height the pager takes the height of its tallest visible page plus any top
+ * or bottom decor views, such as a tab strip. GONE children are left out, as ViewPager does.
  */
 public class CalendarCardPager extends ViewPager {
 
@@ -101,27 +104,72 @@
         // ViewPager.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
-            // Width is forced to the pager's inner width and height is left UNSPECIFIED, so each
-            // page reports its natural height.
+            // Decor views are not pages: ViewPager stacks the top and bottom ones above and below
+            // the pages and takes the left and right ones off the page width, so they are
+            // measured first and kept out of the page height.
+            int decorHeight = 0;
+            int decorWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE || !isDecor(child)) {
+                    continue;
+                }
+                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+                int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                int horizontalGravity = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                boolean consumeVertical = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+                boolean consumeHorizontal = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT;
+                int available = Math.max(0, width - decorWidth);
+                int decorWidthSpec;
+                if (lp.width >= 0) {
+                    decorWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+                } else if (lp.width == ViewPager.LayoutParams.MATCH_PARENT || consumeVertical) {
+                    decorWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+                } else {
+                    decorWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+                }
+                int decorHeightSpec = lp.height >= 0
+                        ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                child.measure(decorWidthSpec, decorHeightSpec);
+                if (consumeVertical) {
+                    decorHeight += child.getMeasuredHeight();
+                } else if (consumeHorizontal) {
+                    decorWidth += child.getMeasuredWidth();
+                }
+            }
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - decorWidth), MeasureSpec.EXACTLY);
+            // Width is forced to the pager's inner width less any left or right decor, and height
+            // is left UNSPECIFIED, so each page reports its natural height.
             int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                if (child.getVisibility() == GONE || isDecor(child)) {
+                    continue;
+                }
                 child.measure(childWidthSpec, childHeightSpec);
                 height = Math.max(height, child.getMeasuredHeight());
             }
-            height += getPaddingTop() + getPaddingBottom();
-            // Example: pages of 280 and 320 px with 10 px padding top and bottom give 340. Under
-            // an AT_MOST of 300 that becomes 300, which is then passed on as an exact height.
+            height += decorHeight + getPaddingTop() + getPaddingBottom();
+            // Example: pages of 280 and 320 px, a 40 px top decor and 10 px padding top and bottom
+            // give 380. Under an AT_MOST of 300 that becomes 300, which is then passed on as an
+            // exact height.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
-            // With no pages and no padding the height stays 0 and the original spec is kept.
+            // With no visible pages or decor and no padding the height stays 0 and the original
+            // spec is kept.
             if (height > 0) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** True for a decor view, which ViewPager lays out around its pages instead of as a page. */
+    private static boolean isDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
 }
